The spinner dropdown marks one row with orange text and a visible icon, but that row is fixed when the adapter is created. After the user picks another entry, the dropdown still opens with the old row marked, which misleads about what is in effect. The owning screen should be able to move the mark at any time, with an open dropdown redrawn to match, to ask for no marked row at all, and to read back which position is marked, for example to restore it later. Screens that do none of this must look exactly as they do now.

The highlight in the dropdown comes from a single comparison in getDropDownView: a row gets orange text and a visible icon when selectedPosition equals its own position. The field is private, and it gets its value either from the default of 0 or from the three-argument constructor. After construction a screen has no way to tell the adapter that the choice has changed, so the comparison keeps answering with the starting row.

Take a list of three entries and an adapter built with 0. The user picks the entry at position 2 and opens the dropdown again. Under the present lines 0 == 0 holds for the first row, so that row is orange, while 0 == 2 fails for the row that was actually picked. If the screen passes 2 to a new setSelectedPosition, the comparison becomes 2 == 0 for the first row and 2 == 2 for the last, so the orange text and the icon land on the picked row.

The smallest fix that suits the class is a setter for the existing field, with a getter beside it. I considered having the adapter follow the spinner on its own, but it is only ever asked for views and holds no reference to the spinner, so it would have to guess the selection from how it is being called. The screen already knows when a choice happens and can pass the position along. Building a fresh adapter for each choice is worse here: both constructors register the instance on the default EventBus, so every replacement would leave another registration for the screen to clean up.

The setter has to call notifyDataSetChanged, because a dropdown that is already open would otherwise keep its rows as they were drawn. I want it to return early when the position is the one already held. A screen will probably call this from its item selection callback, which may also run for the initial selection, and there is no reason to request a redraw when nothing differs. With 0 held, passing 0 does nothing; passing 2 stores it and notifies once. Since this refreshes views, it belongs on the main thread, and the method's comment should say so.

Having no marked row also needs a clear spelling. Row positions start at 0, so -1 can never equal one, and the comparison already yields plain rows for it. I give that value a public name, NO_SELECTION, so that screens do not have to rely on a bare number. With it, -1 == 0, -1 == 1 and -1 == 2 are all false and every row in the example stays plain. The condition itself needs no new branch. The same constant is valid in the three-argument constructor, so I document that there.

I do not want the setter to reject positions beyond the end of the list. The constructor stores whatever it is given without a check, and the list belongs to the caller, who may fill it later. A position with no row simply matches nothing until such a row exists. Throwing would make the setter stricter than the constructor for the same value. The getter returns the stored number as it is, which is what a screen needs in order to save it and pass it back.

Existing callers are unaffected. They use the two-argument constructor, or the three-argument one with 0, and both still start with the first row marked and stay there unless the new method is called. The comments do need care: the field's description has to say that the default lasts only until the highlight is moved, and the class description should state that the highlight does not follow the spinner by itself, since that is the easy thing to assume.

A test should pin down that an untouched adapter reports 0, that setting 2 on a three-row list marks only that row, that NO_SELECTION marks none, and that a registered data observer is notified once for a changed position and not at all for a repeated one. It should also pass a view that was drawn as the marked row back in for another row after a move, to confirm that it returns to the plain look.

@@ -22,14 +22,22 @@
  * Spinner adapter for strings, with the same icon on every row. Both constructors register it on
  * the default EventBus, which keeps a reference until it is unregistered: the screen that owns the
  * spinner unregisters it when it is destroyed.
+ * <p>
+ * The highlighted dropdown row does not follow the spinner by itself: a screen that wants it to
+ * passes each newly chosen position to {@link #setSelectedPosition(int)}.
  */
 public class SpinnerAdapter extends BaseAdapter {
+    /**
+     * Selected position that leaves every dropdown row plain.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
     /**
      * Defaults to 0 with the two-argument constructor, so the first row is the one highlighted in
-     * the dropdown.
+     * the dropdown until {@link #setSelectedPosition(int)} moves the highlight.
      */
     private int selectedPosition;
     private boolean isShow = false;
@@ -41,12 +49,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * @param selectedPosition row highlighted in the dropdown at first, or {@link #NO_SELECTION}
+     *                         for none
+     */
     public SpinnerAdapter(Context context, List<String> items, int selectedPosition) {
         EventBus.getDefault().register(this);
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the dropdown highlight to another row and redraws the rows if it changed. Call it on
+     * the main thread. A position without a row highlights nothing.
+     *
+     * @param selectedPosition row to highlight, or {@link #NO_SELECTION} for none
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position highlighted in the dropdown as it was last set, or
+     * {@link #NO_SELECTION} if no row is to be highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -97,8 +131,9 @@
         img.setImageResource(R.mipmap.ic_id_juese);
         TextView textView=(TextView)convertView.findViewById(R.id.tv_name);
         textView.setText(items.get(position));
-        // Only the row matching selectedPosition is given orange text and a visible icon. A
-        // recycled view of that row gets the layout's plain look back for any other row.
+        // Only the row matching selectedPosition is given orange text and a visible icon; with
+        // NO_SELECTION no row matches. A recycled view of that row gets the layout's plain look
+        // back for any other row, also after the highlight has moved.
         if (selectedPosition == position) {
             textView.setTextColor(context.getResources().getColor(R.color.orange_1));
             img.setVisibility(View.VISIBLE);
